The language picker in the settings screen always opens scrolled to the top, with nothing marked. Someone who has already chosen, say, Portuguese cannot see which language is active and has to scroll to find it. The picker should open with the language currently in use marked and scrolled into view. When that language is not offered, it should behave as it does now.

The offered languages are also kept as two separate lists, codes and display names, that must match by position. Each language should be defined once, so a code and its name cannot drift apart.

Every kind except 0 to 4 falls into the default branch. That branch builds the language picker for a LanguageDialogFragment. It inflates the dialog layout and wires the close button. It fills a ListView through an ArrayAdapter over `languageNames`, and gives `languageCodes` to a LanguageItemClickListener. The two arrays are written out side by side, and a comment warns that they must keep the same order and the same length of 19. Nothing in the branch asks which language is in effect. The list opens at position 0 with no row marked.

Two things are wrong here, and they are linked. The user gets no feedback about the current choice. The data the picker is built from is also fragile. If someone adds a language to one array and forgets the other, or inserts it at a different position, the item listener maps a tap on one name to another language's code. Nothing catches that except the comment. To mark the active language I also need to find its row by code and know that the same index is the right name in the adapter. So a single source of truth for the pairs comes first, and the new behaviour builds on it.

I will replace the two literal arrays with one static table, `LANGUAGES`. Each row holds a code and a display name, in exactly the order the arrays have now: en, de, ar, es, fr, it, tr, nl, in, ur, hi, ru, vi, pt, ko, el, ja, pl, zh. The names keep their escape sequences character for character. Two small column constants name index 0 as the code and index 1 as the name. A private static helper, `languageColumn`, copies one column into a fresh String array. The default branch then builds `languageCodes` and `languageNames` from that helper. The adapter and the LanguageItemClickListener still receive plain String arrays of 19 entries in the same order as today. The listener's constructor and its view of positions do not change at all.

I considered a list of small holder objects, or a map from code to name. A map would lose ordering unless I pick an ordered implementation, and the adapter would need a custom toString or a mapping step. The listener would also need converting, and it is defined elsewhere and takes a String array. A two-column String table is the smallest shape that keeps both consumers unchanged and still puts a code and its name on the same line of source.

To mark the current language I need the locale in effect. I will read it from the hosting activity's resource configuration, through `getResources().getConfiguration().locale`. The app's language switch probably applies the chosen locale to the resources configuration, since that is what makes the translated strings appear. That still has to be checked against how LanguageItemClickListener applies a choice. Reading the configuration rather than `Locale.getDefault()` ties the mark to what the user actually sees on screen. The `locale` field is deprecated on newer API levels, but it exists on all of them, and the file has no version checks I would want to introduce just for this.

The lookup, `currentLanguageIndex`, compares only `getLanguage()` against the code column and returns the first matching row, or -1. Comparing only the language part is deliberate. A Brazilian Portuguese configuration reports "pt" as its language and should mark the Portuguese row. Both simplified and traditional Chinese report "zh" and should mark the single Chinese row. Indonesian needs one special case. The table stores the legacy code "in", and the platform may report either "in" or the newer "id" depending on runtime, so I map "id" to "in" before the search. No other code in the table has a legacy alias, so one mapping covers it.

In the dialog itself, after the adapter and item listener are set, I set the ListView's choice mode to single. When the index is non-negative, I check that row and call `setSelection` with it so the list scrolls there. `setSelection` before the first layout is fine, because ListView records the position and applies it when it lays out. Single choice mode stays on even when there is no match. A tap then moves the mark, which looks right for the brief moment before the listener acts. The OnItemClickListener still fires as before, since choice mode only adds checked-state bookkeeping on top of the click.

Here is how two configurations come out. With a configuration language of "pt", the present lines show the list from English at the top with no mark. Under the new lines the lookup walks the table and stops at index 13 (en 0, de 1, ar 2, es 3, fr 4, it 5, tr 6, nl 7, in 8, ur 9, hi 10, ru 11, vi 12, pt 13). Row 13, "Portuguese / Português", is checked and scrolled into view. With a configuration language of "sv", the lookup returns -1 and nothing is checked or scrolled. The list opens at the top exactly as it does today, so unsupported locales see no difference. With "id", the mapping turns it into "in", and row 8, "Indonesian / Bahasa", is marked.

Whether the checked row is visibly highlighted depends on the row layout. The list item layout is not a Checkable view as far as this file is concerned. For non-checkable rows, ListView sets the activated state instead, so the mark shows only if the row background has an activated-state drawable. That probably needs a small selector on the row layout, and it still has to be checked. The scroll to the current row works regardless, which is already most of the benefit.

The rest of the default branch stays as it is. It still builds only while the fragment is attached and added. It still inflates with a null parent, stores the dialog on `fragment.languageDialog`, blocks outside touches while staying cancelable, makes the window background transparent, and dismisses a showing dialog before showing again. Kinds 0 to 4 do not change, and all six construction sites keep passing the same target and kind.

The comments have to follow the change. The class header currently says the item listener gets a code array that runs parallel to the names. That becomes a statement that codes and names come from one table and that the picker opens on the language in use. The in-branch comment about keeping both arrays at 19 entries in the same order is no longer true as a maintenance rule, because the table enforces the pairing. It becomes a note that both arrays are columns of the same table, so position i in the list is code i for the listener.

I need one new import, `java.util.Locale`, placed with the existing `java.util.Objects` import. The new helpers are private and static, and the table is private, so no other class can start depending on them. Public members keep their names: the `target` and `kind` fields and the constructor signature.

A test should pin down three things. First, `languageColumn(CODE_COLUMN)` and `languageColumn(NAME_COLUMN)` return 19 entries each, in the same order the literal arrays had, with "en" first and "zh" last. Second, the lookup maps "pt" to 13, "id" and "in" to 8, "zh" to 18, and an unlisted language such as "sv" to -1. Third, on a device test with the configuration set to one of the listed languages, opening the picker leaves exactly that position checked and visible. Tapping a row should still hand the listener the code at the tapped position.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that kind needs. Kinds 0 to 4 handle onboarding paging,
  * purchase, closing, reloading and an interstitial ad. Any other kind builds and shows the
  * language picker for a LanguageDialogFragment. The picker hands its close button and its list
- * clicks to separate listener objects. The item listener is given a code array that runs parallel
- * to the displayed names.
+ * clicks to separate listener objects. The codes given to the item listener and the displayed
+ * names are both read from one language table, so they cannot drift apart, and the picker opens
+ * with the language currently in use marked and scrolled into view.
  */
 package clicks;
 
@@ -31,6 +32,7 @@
 
 import digital.thermometer.room.temperature.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.InterstitialAdHelper;
@@ -45,9 +47,46 @@
     public final Object target;
     public final int kind;
 
+    // Languages offered by the picker, one row per entry: the code handed to the item listener
+    // and the name shown in the list. Keeping both in one row stops them drifting apart.
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"de", "German / Deutsch"},
+            {"ar", "Arabic / \u0627\u0644\u0639\u0631\u0628\u064a\u0629"},
+            {"es", "Spanish / Espa\u00f1ola"},
+            {"fr", "French / fran\u00e7ais"},
+            {"it", "Italian / Italiana"},
+            {"tr", "Turkish / T\u00fcrk"},
+            {"nl", "Dutch / Nederlands"},
+            {"in", "Indonesian / Bahasa"},
+            {"ur", "Urdu / \u0627\u0631\u062f\u0648"},
+            {"hi", "Hindi / \u0939\u093f\u0928\u094d\u0926\u0940"},
+            {"ru", "Russian / \u0420\u0443\u0441\u0441\u043a\u0438\u0439"},
+            {"vi", "Vietnamese / Ti\u1ebfng Vi\u1ec7t"},
+            {"pt", "Portuguese / Portugu\u00eas"},
+            {"ko", "Korean / \ud55c\uad6d\uc778"},
+            {"el", "Greek / \u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"},
+            {"ja", "Japanese / \u65e5\u672c"},
+            {"pl", "Polish"},
+            {"zh", "Chinese / \u4e2d\u56fd\u4eba"}
+    };
+
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns one column of LANGUAGES as a fresh array in table order, so the adapter and the
+    // item listener always see the same positions.
+    private static String[] languageColumn(int column) {
+        String[] values = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            values[i] = LANGUAGES[i][column];
+        }
+        return values;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,23 +148,20 @@
                             .inflate(R.layout.language_diloag, null);
                     dialogView.findViewById(R.id.close_btn).setOnClickListener(new LanguageDialogCloseListener(fragment, 1));
                     ListView countryList = dialogView.findViewById(R.id.country_list);
-                    // Codes pair up by index with languageNames below, and the item listener is
-                    // given this array. Both arrays must keep the same order and length, 19
-                    // entries each.
-                    String[] languageCodes = {"en", "de", "ar", "es", "fr", "it", "tr", "nl", "in", "ur", "hi", "ru",
-                            "vi", "pt", "ko", "el", "ja", "pl", "zh"};
-                    String[] languageNames = {"English", "German / Deutsch",
-                            "Arabic / \u0627\u0644\u0639\u0631\u0628\u064a\u0629", "Spanish / Espa\u00f1ola",
-                            "French / fran\u00e7ais", "Italian / Italiana", "Turkish / T\u00fcrk",
-                            "Dutch / Nederlands", "Indonesian / Bahasa", "Urdu / \u0627\u0631\u062f\u0648",
-                            "Hindi / \u0939\u093f\u0928\u094d\u0926\u0940",
-                            "Russian / \u0420\u0443\u0441\u0441\u043a\u0438\u0439",
-                            "Vietnamese / Ti\u1ebfng Vi\u1ec7t", "Portuguese / Portugu\u00eas",
-                            "Korean / \ud55c\uad6d\uc778",
-                            "Greek / \u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "Japanese / \u65e5\u672c",
-                            "Polish", "Chinese / \u4e2d\u56fd\u4eba"};
+                    // Both arrays are columns of LANGUAGES, so position i in the list always maps
+                    // to code i in the item listener.
+                    String[] languageCodes = languageColumn(CODE_COLUMN);
+                    String[] languageNames = languageColumn(NAME_COLUMN);
                     countryList.setAdapter(new ArrayAdapter(fragment.requireActivity(), R.layout.language_list_item, languageNames));
                     countryList.setOnItemClickListener(new LanguageItemClickListener(fragment, languageCodes));
+                    // Marks the language currently in use and scrolls it into view, so the picker
+                    // opens on the active choice. An unlisted language leaves the list at the top.
+                    countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    int currentIndex = currentLanguageIndex(fragment.requireActivity());
+                    if (currentIndex >= 0) {
+                        countryList.setItemChecked(currentIndex, true);
+                        countryList.setSelection(currentIndex);
+                    }
                     builder.setView(dialogView);
                     // Stored on the fragment rather than in a local, so code holding the fragment
                     // can reach the dialog after this method returns.
@@ -150,4 +186,22 @@
             }
         }
     }
+
+    // Finds the row whose code matches the language the activity's resources are using, or -1
+    // when the picker does not offer it. Only the language part is compared, so regional
+    // variants such as pt-BR or zh-TW still match their base entry.
+    private static int currentLanguageIndex(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // Indonesian may be reported under its newer code, while the table stores the older one.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][CODE_COLUMN].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
